The main screen describes its four tabs in three places that must agree: the list of tab models (icon, colour slot, title, badge), the analytics event hard-coded for the first tab, and the position-by-position chain in the page listener that picks each tab's event and ties the game interstitial to position 2. Only comments hold them together. Reordering, renaming or adding a tab means matching edits in each place, and a slip silently logs the wrong event or shows the ad on the wrong page. Each tab should be described once. A pager whose page count does not match the tabs should fail loudly at start-up.

Today `intiAppBar` builds four `NavigationTabBar.Model` objects with four nearly identical builder chains. Each chain takes a mipmap icon, a colour from the `default_preview` string array, a title and a badge title. The first tab uses colour slot 0 and badge "NTB". The others use slots 1, 4 and 3 and badge "with". Separately, before `setViewPager(viewPager, 0)`, the method logs "tab_quick_visit" by literal, because the page listener is attached afterwards and never reports that initial selection of the first page. Then `onPageSelected` runs an if/else ladder on `position`, mapping 0 to "tab_quick_visit", 1 to "tab_my_app", 2 to "tab_game" plus the tab-game interstitial, and 3 to "tab_news".

So one fact, "page N is this tab", is spread over the model list, the literal before `setViewPager`, the numeric ladder, and the offscreen page limit of 4. The comments admit this. One says tab order must match the adapter's pages and that `onPageSelected` names positions 0 to 3. Another says a limit of 4 keeps every page of a four-page pager alive. Nothing in the code enforces any of it. If a maintainer swaps the News and Game models, the ladder still calls position 2 the game tab. The interstitial would then fire on News, and the analytics names would be crossed, with no error anywhere.

I want one ordered table where each row is a tab. A row holds its icon resource, its colour slot in `default_preview`, its title, its badge title, the analytics event it logs when shown, and whether showing it should try the tab-game interstitial. A small private static nested class with final fields and a constructor fits. A private static final array of those rows, in adapter order, becomes the single source of truth. The model builder runs in a loop over the rows. The initial event comes from the row at the initial index. `onPageSelected` looks up the row by position. The offscreen limit is the row count.

The code suggests a few alternatives. I could keep five parallel arrays for icons, colour slots, titles, badges and events. That still splits a tab across several declarations that must stay in step, which is the weakness I am removing. I could also move the event names into a string resource array next to `default_preview`. But analytics event names are part of the reporting setup, not display text, and must stay byte-for-byte what they are. Keeping them as Java literals in the same row as the icon makes that plain. A switch on position in place of the if ladder would just restate the same numbers. A boolean flag on the row keeps the game-ad rule with the Game tab wherever that tab ends up.

The rows reproduce today's values exactly. Row 0 is `ic_quick`, slot 0, "Quick Visit", "NTB", "tab_quick_visit", no ad. Row 1 is `ic_install`, slot 1, "My app", "with", "tab_my_app", no ad. Row 2 is `ic_game`, slot 4, "Game", "with", "tab_game", with ad. Row 3 is `ic_news`, slot 3, "News", "with", "tab_news", no ad. The odd colour order 0, 1, 4, 3 stays. It shows up as the visible colour-slot column instead of a buried index, and I update the comment above the `getStringArray` call to say the slots come from the table. `Color.parseColor` still throws `IllegalArgumentException` on an unparsable entry. A `default_preview` array with fewer than five entries still fails on slot 4, as now.

The `R.mipmap` ids are compile-time constants of the app's own R class, so a static array can reference them. Drawables are still resolved through `getResources().getDrawable(...)` inside the loop, the same call the file already makes. No new imports are needed. `NavigationTabBar.Model.Builder`, `Color` and `ArrayList` are already imported, and the nested class uses only primitives and strings.

In the listener, the new `onPageSelected` keeps the `Log.e("PAGE", ...)` line first. A position outside the table returns early, which matches the ladder, where no branch matched and nothing was logged. Inside range, it takes the row. If the row is flagged and `AdsFullUserCase.interstitialTabGame.isLoaded()` is true, it shows the ad and logs `logFullTabGame` with "impression_success". Then it always logs the row's click event. That is the order the ladder used for the game tab: ad, impression event, then "tab_game". It also preserves the existing reliance on `interstitialTabGame` being set by `initAds`, which the `onCreate` comment points out. I add no null check there because that is a separate matter.

Two examples. A swipe to position 2 today hits the `position == 2` branch. If the interstitial is loaded, it shows the ad, logs the impression, then logs "tab_game". Under the table, `TABS[2]` is the Game row with the ad flag set, so the same three calls happen in the same order. A swipe to position 3 today logs "tab_news" and nothing else. Under the table, `TABS[3]` has no ad flag and logs "tab_news". A hypothetical position 4 logged nothing before and logs nothing now.

For the first page, I introduce an initial-tab constant of 0. I use it both for the logged event and for `setViewPager(viewPager, ...)`, so those two can no longer drift apart. Today they agree only because the literal "tab_quick_visit" and the argument 0 happen to match. The comment explaining why the first tab is logged by hand stays true and is reworded to point at the table row.

`setOffscreenPageLimit(4)` becomes `setOffscreenPageLimit(TABS.length)`, which is 4 today, so paging behaviour does not change. The comment now says the limit follows the tab count, so every page stays alive however many tabs there are.

The table fixes the order on the activity side, but the adapter has its own page count and page order. I add a check right after `viewPager.setAdapter(adapter)`. If `adapter.getCount()` differs from the number of rows, it throws an `IllegalStateException` naming both numbers. `getCount()` belongs to `PagerAdapter`, which `ViewPagerAdapter` must extend to be passed to `setAdapter`. The adapter probably returns four pages, given the four tabs and the comment about a four-page pager, so the check should never fire for the shipped app. Still, I want a mismatch to fail at launch rather than show tabs that point at missing or extra pages. The check cannot catch two pages swapped inside the adapter, so the table's comment still states that row order is the adapter's page order.

Nothing else in the file changes. The toolbar, the options menu with share and about, `onBackPressed` with the rate dialog and exit interstitial, and `showRateFragment` are outside this. Other code starts the activity with a plain `Intent` to `MainActivity` and calls `onBackPressed()` on it, and none of that touches tab setup. Tab titles, badge text, colours and analytics names seen by users and reports are identical. I also extend the file's header comment to say that per-tab details live in one table ordered like the adapter's pages.

A test should pin the mapping rather than the mechanism. Selecting each page position from 0 to 3 should log "tab_quick_visit", "tab_my_app", "tab_game" and "tab_news" respectively. Selecting position 2 with a loaded tab-game interstitial should show it once and log the impression before "tab_game". Selecting positions 0, 1 and 3 must never show that interstitial. Creating the activity should log "tab_quick_visit" exactly once and leave the pager on page 0. The tab bar should end up with four models whose titles read "Quick Visit", "My app", "Game" and "News" in that order. If the adapter can be swapped in a test, one with three pages should make activity creation fail with the page-count message.

The existing back-button tests should be unaffected, since the check only throws when the adapter and the tab table disagree.

@@ -3,7 +3,9 @@
  * for sharing and the about page. onCreate builds the tabs, activates Facebook app-event logging
  * and initialises the full-screen ads that tab switching and the back button use. Selecting a tab
  * logs an analytics event, and the game tab also shows the tab-game interstitial when one is
- * loaded. Back first offers the rate dialog until SharedPreferencesUltils reports it shown. After
+ * loaded. Every per-tab detail (icon, colour slot, title, badge, analytics event and whether the
+ * tab shows the game ad) lives in one table, whose row order is the ViewPagerAdapter page order.
+ * Back first offers the rate dialog until SharedPreferencesUltils reports it shown. After
  * that, back shows the exit interstitial if loaded, or otherwise finishes.
  */
 package com.beltetec.allinone.messageallinone.view.activity;
@@ -36,6 +38,40 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Everything the tab bar and the page listener need to know about one tab. Rows of TABS are
+     * in ViewPagerAdapter page order, so row N describes page N.
+     */
+    private static final class Tab {
+        final int iconRes;
+        final int colorIndex;
+        final String title;
+        final String badgeTitle;
+        final String clickEvent;
+        final boolean showsGameAds;
+
+        Tab(int iconRes, int colorIndex, String title, String badgeTitle, String clickEvent,
+            boolean showsGameAds) {
+            this.iconRes = iconRes;
+            this.colorIndex = colorIndex;
+            this.title = title;
+            this.badgeTitle = badgeTitle;
+            this.clickEvent = clickEvent;
+            this.showsGameAds = showsGameAds;
+        }
+    }
+
+    // colorIndex is a slot in R.array.default_preview; clickEvent is the analytics name logged
+    // when the tab is shown; showsGameAds marks the tab that tries the tab-game interstitial.
+    private static final Tab[] TABS = {
+            new Tab(R.mipmap.ic_quick, 0, "Quick Visit", "NTB", "tab_quick_visit", false),
+            new Tab(R.mipmap.ic_install, 1, "My app", "with", "tab_my_app", false),
+            new Tab(R.mipmap.ic_game, 4, "Game", "with", "tab_game", true),
+            new Tab(R.mipmap.ic_news, 3, "News", "with", "tab_news", false),
+    };
+
+    private static final int INITIAL_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,54 +151,36 @@
         }
 
         viewPager.setAdapter(adapter);
-        // The array needs at least five entries because index 4 is read; tabs take colours 0, 1, 4
-        // and 3 in order, and Color.parseColor throws IllegalArgumentException on an unparsable
-        // entry.
+        // TABS row N describes page N, so the adapter must have exactly one page per row. A
+        // mismatch fails here instead of mislabelling tabs or logging the wrong events later.
+        if (adapter.getCount() != TABS.length) {
+            throw new IllegalStateException("ViewPagerAdapter has " + adapter.getCount()
+                    + " pages but " + TABS.length + " tabs are defined");
+        }
+        // The array needs an entry for every colour slot used in TABS (0, 1, 4 and 3 in order), so
+        // at least five entries; Color.parseColor throws IllegalArgumentException on an
+        // unparsable entry.
         final String[] colors = getResources().getStringArray(R.array.default_preview);
         final NavigationTabBar navigationTabBar = findViewById(R.id.ntb);
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
-        // Tab order must match ViewPagerAdapter's pages, because onPageSelected names positions 0
-        // to 3 as quick visit, my app, game and news.
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.mipmap.ic_quick),
-                        Color.parseColor(colors[0])
-                ).title("Quick Visit")
-                        .badgeTitle("NTB")
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.mipmap.ic_install),
-                        Color.parseColor(colors[1])
-                ).title("My app")
-                        .badgeTitle("with")
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.mipmap.ic_game),
-                        Color.parseColor(colors[4])
-                ).title("Game")
-                        .badgeTitle("with")
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.mipmap.ic_news),
-                        Color.parseColor(colors[3])
-                ).title("News")
-                        .badgeTitle("with")
-                        .build()
-        );
-        // The page listener is attached after setViewPager selects index 0, so it never reports
-        // that first tab; it is logged here instead.
-        CustomAnalytics.logClickItem(this, "tab_quick_visit");
+        for (Tab tab : TABS) {
+            models.add(
+                    new NavigationTabBar.Model.Builder(
+                            getResources().getDrawable(tab.iconRes),
+                            Color.parseColor(colors[tab.colorIndex])
+                    ).title(tab.title)
+                            .badgeTitle(tab.badgeTitle)
+                            .build()
+            );
+        }
+        // The page listener is attached after setViewPager selects INITIAL_TAB, so it never
+        // reports that first tab; its event from TABS is logged here instead.
+        CustomAnalytics.logClickItem(this, TABS[INITIAL_TAB].clickEvent);
         navigationTabBar.setModels(models);
-        navigationTabBar.setViewPager(viewPager, 0);
-        // With a limit of 4 on a four-page pager, every page stays alive, so switching tabs does
-        // not recreate fragments.
-        viewPager.setOffscreenPageLimit(4);
+        navigationTabBar.setViewPager(viewPager, INITIAL_TAB);
+        // The limit follows the tab count, so every page stays alive and switching tabs does not
+        // recreate fragments.
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,21 +189,17 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("PAGE", "PAGE " + position);
-                if (position == 0) {
-                    CustomAnalytics.logClickItem(MainActivity.this, "tab_quick_visit");
-                } else if (position == 1) {
-                    CustomAnalytics.logClickItem(MainActivity.this, "tab_my_app");
-                } else if (position == 2) {
-                    // Shows the tab-game ad on every game-tab selection while it is loaded; the
-                    // click event is logged either way.
-                    if (AdsFullUserCase.interstitialTabGame.isLoaded()) {
-                        AdsFullUserCase.interstitialTabGame.show();
-                        CustomAnalytics.logFullTabGame(MainActivity.this, "impression_success");
-                    }
-                    CustomAnalytics.logClickItem(MainActivity.this, "tab_game");
-                } else if (position == 3) {
-                    CustomAnalytics.logClickItem(MainActivity.this, "tab_news");
+                if (position < 0 || position >= TABS.length) {
+                    return;
                 }
+                Tab tab = TABS[position];
+                // A tab flagged showsGameAds shows the tab-game ad on every selection while it is
+                // loaded; the tab's click event is logged either way.
+                if (tab.showsGameAds && AdsFullUserCase.interstitialTabGame.isLoaded()) {
+                    AdsFullUserCase.interstitialTabGame.show();
+                    CustomAnalytics.logFullTabGame(MainActivity.this, "impression_success");
+                }
+                CustomAnalytics.logClickItem(MainActivity.this, tab.clickEvent);
             }
 
             @Override
